A smart plug with an appliance bound to it already shows that appliance's icon, but its status text only says on or off. With several plugs in use, users cannot tell from the text which appliance is running. When an appliance is bound and the plug's on/off state is known, the status text should start with the appliance name. Plugs without one, offline texts and icons should stay as they are.

The class already knows which appliance hangs on a plug. The big icon lookup that takes a DevInfo asks EplugBindEqipmentHelper for a name by handle, treats an empty name or one equal to the slave_101 string as nothing bound, and only then looks for an appliance icon. The description does none of this. When the base class gives no text, getDevDescText reads priv.stat.onoff and returns the bare state_on or state_off string. So a plug bound to a fan and one bound to a lamp look different by icon but read exactly the same.

What counts as bound is the delicate part, because the helper can evidently hand back the default plug name as well as an empty one. If I repeated that condition in the description, the icon and the text could drift apart later. I prefer to move it into one private method that returns the bound name or null, and let both places ask it. The icon path then keeps its result: a null answer leads to dev_icon_wuneng1, and so does an iconId of 0. The comparison keeps using the application context, as it does today, so the icon decision does not start to depend on which page is asking.

In the description I put the name in front of the on/off text, separated by a space, and only inside the branch where the private data is found. Say a plug is bound under the name "Fan" and its onoff is true: today the result is just the state_on text, and afterwards it is "Fan " followed by that text. If the helper returns an empty string, or the slave_101 text itself, the result is the plain state_on or state_off text both before and after. A non-null description from the base class still wins untouched, and the sys_dev_state_offline text gets no name, since there the state of the appliance is not known.

Plain concatenation is enough here. A format resource would let translators reorder the two parts, but it needs entries in the string files for what is only a name followed by a state. Any caller that compares the description with the bare on or off string would now miss for bound plugs; that is unlikely for display text, but it still has to be checked. RFJdWunengDev extends this class, so its devices probably show the name too unless it has its own description. The name lookup may also now run for each list row, so I want to confirm that it is cheap.

A test should pin down the bound case for both on and off, the empty name, the name equal to slave_101, and missing private data with an appliance bound, which must still give the offline text alone. For the icon, it should check that a bound plug with a non-zero iconId gets that icon, and that an unbound plug, or an iconId of 0, still gives dev_icon_wuneng1.

@@ -121,14 +121,25 @@
         return R.drawable.dev_icon_wuneng1;
     }
 
-    @Override
-    public int getDevBigIconNewRid(DevInfo dev) {
+    /**
+     * Returns the name of the appliance bound to the plug, or null when none is bound. An empty
+     * name, or a name equal to the default slave_101 string, counts as no bound appliance.
+     */
+    private String getBoundEqipName(DevInfo dev) {
         //获取子设备名称
         String eqipName = EplugBindEqipmentHelper.getEqipNamebyHandle(dev.handle);
         Context context = CLibApplication.getAppContext();
-        // An empty bound name, or a name equal to the default slave_101 string, counts as no bound
-        // appliance and keeps the plug icon. An iconId of 0 from the helper also falls back.
-        if (!TextUtils.isEmpty(eqipName) && !context.getString(R.string.slave_101).equals(eqipName)) {
+        if (TextUtils.isEmpty(eqipName) || context.getString(R.string.slave_101).equals(eqipName)) {
+            return null;
+        }
+        return eqipName;
+    }
+
+    @Override
+    public int getDevBigIconNewRid(DevInfo dev) {
+        // Without a bound appliance the plug icon is kept. An iconId of 0 from the helper also
+        // falls back.
+        if (getBoundEqipName(dev) != null) {
             //绑定了子设备，设置子设备icon
             int iconId = EplugBindEqipmentHelper.getEqipImgIdbySn(dev.sn);
             if (iconId != 0) {
@@ -236,7 +247,8 @@
     @Override
     public String getDevDescText(Context ctx, DevInfo dev) {
         // A non-null description from the base class always wins. Only null falls through to the
-        // on/off text, and to the offline text when no private data is found.
+        // on/off text, and to the offline text when no private data is found. The on/off text is
+        // preceded by the name of the bound appliance, if there is one.
         String desc = super.getDevDescText(ctx, dev);
         if(desc == null){
             KateRfEPlug priv = getRfKateDev(dev.handle);
@@ -245,6 +257,10 @@
                     desc = ctx.getString(R.string.state_on);
                 } else {
                     desc = ctx.getString(R.string.state_off);
+                }
+                String eqipName = getBoundEqipName(dev);
+                if (eqipName != null) {
+                    desc = eqipName + " " + desc;
                 }
 
             } else {
